BezierInterpolator can return wrong values for some valid control points. Its Newton solve for the curve parameter divides by the slope of x(t). When that slope is near zero, which happens for control x values such as (1, 0), the first step throws t far outside [0, 1]. The loop then runs out of steps and evaluates y there, and a zero slope can even yield NaN.

The interpolator should always find the parameter inside the curve, for every x pair the constructor accepts. Inputs at or beyond 0 and 1 should give exactly 0 and 1. The coefficient fields should be populated as soon as the object is constructed.

Today getInterpolation starts Newton's method at t = time and runs at most 13 steps, because the loop goes from 1 to below MAX_DEGREE. It stops once |x(t) − time| is below EPISLON. Each step divides the error by the derivative 3A·t² + 2B·t + C, evaluated at x, which always equals t at that point. Nothing guards that division, and nothing keeps t inside [0, 1]. Whatever t the loop ends with, converged or not, is fed straight into the y polynomial.

The constructor only checks that both control x values lie in [0, 1]. That guarantees x(t) is non-decreasing from 0 to 1, so a root exists and is unique. It does not guarantee that Newton finds that root.

Take x1 = 1, x2 = 0, which the checks accept. The x coefficients become C = 3, B = −6, A = 4, so x(t) = 4t³ − 6t² + 3t. This is the same as 0.5·(2t − 1)³ + 0.5, and its slope 3·(2t − 1)² vanishes at t = 0.5.

Now ask for time = 0.499. The start point t = 0.499 has an error of about 0.001 and a slope of about 0.000012. The first step therefore lands near t = −82.8. Far from the root, each further Newton step on a cubic only shrinks the distance by about a third. The twelve remaining steps probably leave t still below zero, roughly around −0.14.

With y1 = 0 and y2 = 1 the result is then y(−0.14), which is around 0.06. The true parameter is near 0.44, where y is about 0.4. At the exact flat point, float cancellation can also make the slope exactly zero, and the division then produces Infinity or NaN. Such curves are not exotic. One caller passes x1 = 0, which flattens the start of the curve in the same way, though the tolerance hides it there.

The fix is a safeguarded solve. Newton stays the first attempt, because it converges in a few steps for ordinary easings like 0.4, 0, 0.2, 1. It now gives up as soon as the slope's magnitude drops below a small threshold, or as soon as t leaves [0, 1]. Neither case is progress we can trust.

After Newton gives up, bisection on [0, 1] takes over, starting again from t = time. Because x(0) = 0, x(1) = 1 and x(t) is monotone for accepted control points, the sign of x(t) − time says which half holds the root. If x(t) is below time the root lies above t, so t becomes the new lower end; otherwise it becomes the new upper end.

The slope of x(t) is at most around 3, so the x tolerance is reached within roughly a dozen halvings. A cap of 32 iterations is far more than float precision needs and keeps the loop bounded. For the 0.499 example, Newton bails on its first step, and bisection returns a t near 0.44 that meets the x tolerance, giving a y of about 0.4.

I considered just clamping t to [0, 1] inside the existing loop. That would stop the excursion, but the slope near t = 0.5 stays tiny. Newton would keep bouncing off the clamp without converging, and the zero-divide would remain. Bisection is the method that the monotonicity comment in the constructor already implies, so I am rewriting that comment to name it.

The x and y coefficients never depend on time, yet the loop rebuilds the x ones on every step and the y ones on every call. I will compute all six once in the constructor, after validation, and keep them in the existing public fields. Those fields are public, so callers can notice one difference: before the first call they used to read zero, and now they hold the real coefficients straight away. After the first call the values are the same as today.

Three small private helpers evaluate x(t), y(t) and x'(t) in the same Horner form the code uses now. The worked example from the old loop comment, x1 = 0.25 and x2 = 0.75 giving x(0.5) = 0.5, moves next to the x sampler.

Inputs at or below 0 now return exactly 0, and inputs at or above 1 return exactly 1. Today time = 0 already returns 0, and time = 1 returns y at a t within tolerance of 1, which is about 1 in float. For these endpoints only the last bits change. Inputs outside [0, 1] used to extrapolate the cubic and now clamp. Android drives interpolators with fractions inside that range, so this mainly matters to direct callers.

The existing uses keep their behaviour. Those are 0.33/0.66, 0.4/0.2, the 0/0.19 curve and the 0.25/0.57 curve with a negative y1. Their Newton runs converge within tolerance, so the result is the same within tolerance, and y overshoot is still allowed because y is never checked.

A test should pin down several things. Every accepted x pair, including (1, 0), (0, 1) and (0, 0), should return finite values across a fine sweep of time. Those values should match the y at a t whose x is within EPISLON of time. The endpoints should return exactly 0 and 1, and a 0.25/0.75 curve should still return 0.5 at its symmetric point.

@@ -21,6 +21,12 @@
 	private static final float START = 0.0f;
 	private static final double EPISLON = 0.001;
 	private static final int MAX_DEGREE = 14;
+	// Time line end value.
+	private static final float END = 1.0f;
+	// Below this slope a Newton step is no longer trusted.
+	private static final float MIN_SLOPE = 1e-6f;
+	// Upper bound for the bisection fallback; float precision runs out well before it.
+	private static final int MAX_BISECTION = 32;
 	public final PointF coefficientC;
 	public final PointF coefficientB;
 	public final PointF coefficientA;
@@ -42,8 +48,9 @@
 		controlPoint1 = new PointF(x1, y1);
 		controlPoint2 = new PointF(x2, y2);
 
-		// Only the x values are range-checked. This keeps x(t) non-decreasing from 0 to 1, so the
-		// Newton solve below has a single root. The y values may lie outside [0, 1] and overshoot.
+		// Only the x values are range-checked. This keeps x(t) non-decreasing from 0 to 1, so
+		// x(t) = time has a single root in [0, 1] and bisection can always bracket it. The y values
+		// may lie outside [0, 1] and overshoot.
 		if (controlPoint1.x < 0 || controlPoint1.x > 1) {
 			throw new IllegalArgumentException(
 					"startX value must be in the range [0, 1]");
@@ -52,39 +59,82 @@
 			throw new IllegalArgumentException(
 					"endX value must be in the range [0, 1]");
 		}
+
+		// The coefficients depend only on the control points, so they are computed once here.
+		coefficientC.x = controlPoint1.x * 3.0f;
+		coefficientB.x = (controlPoint2.x - controlPoint1.x) * 3.0f - coefficientC.x;
+		coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
+		coefficientC.y = controlPoint1.y * 3.0f;
+		coefficientB.y = (controlPoint2.y - controlPoint1.y) * 3.0f - coefficientC.y;
+		coefficientA.y = 1.0f - coefficientC.y - coefficientB.y;
 	}
 
 	// Define the interpolator impl.
 	@Override
 	public final float getInterpolation(final float time) {
-		float t = time;
-		float x = t;
-		float c = START;
-		// Newton's method solves x(t) = time for the curve parameter t, starting from t = time. It
-		// runs at most 13 steps and stops once the error is under EPISLON. The x coefficients are
-		// recomputed on every pass but never change.
-		for (int i = 1; i < MAX_DEGREE; i++) {// use newton approximation.
-			// Example: x1 = 0.25 and x2 = 0.75 give C = 0.75, B = 0.75, A = -0.5. Then x(0.5) =
-			// -0.0625 + 0.1875 + 0.375 = 0.5.
-			coefficientC.x = controlPoint1.x * 3.0f;
-			coefficientB.x = (controlPoint2.x - controlPoint1.x) * 3.0f - coefficientC.x;
-			coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
-			c = coefficientA.x * t + coefficientB.x;
-			c = c * t + coefficientC.x;
-			c = c * t - time;
-			if (Math.abs(c) < EPISLON)
-				break;
-			// Derivative x'(t) = 3A t^2 + 2B t + C, evaluated at x, which equals t at this point.
-			x = x - c / ((3.0f * coefficientA.x * x + 2 * coefficientB.x) * x + coefficientC.x);// finds
-																								// x
-																								// for
-																								// t
-			t = x;// use newton loop.
+		// The curve starts at (0, 0) and ends at (1, 1); inputs outside the time line are clamped.
+		if (time <= START) {
+			return START;
+		}
+		if (time >= END) {
+			return END;
 		}
 		// y is evaluated at the solved t and becomes the interpolated progress.
-		coefficientC.y = controlPoint1.y * 3.0f;
-		coefficientB.y = (controlPoint2.y - controlPoint1.y) * 3.0f - coefficientC.y;
-		coefficientA.y = 1.0f - coefficientC.y - coefficientB.y;
+		return sampleCurveY(solveCurveX(time));
+	}
+
+	// Solves x(t) = time for the curve parameter t in [0, 1].
+	private float solveCurveX(final float time) {
+		float t = time;
+		// Newton's method first, starting from t = time. It runs at most 13 steps and stops once
+		// the error is under EPISLON. It gives up when the slope is too flat to trust or when a
+		// step leaves [0, 1].
+		for (int i = 1; i < MAX_DEGREE; i++) {
+			final float error = sampleCurveX(t) - time;
+			if (Math.abs(error) < EPISLON) {
+				return t;
+			}
+			final float slope = sampleCurveDerivativeX(t);
+			if (Math.abs(slope) < MIN_SLOPE) {
+				break;
+			}
+			t -= error / slope;
+			if (t < START || t > END) {
+				break;
+			}
+		}
+		// Bisection fallback: x(t) is non-decreasing on [0, 1], so the sign of the error tells
+		// which half holds the root.
+		float low = START;
+		float high = END;
+		t = time;
+		for (int i = 0; i < MAX_BISECTION; i++) {
+			final float error = sampleCurveX(t) - time;
+			if (Math.abs(error) < EPISLON) {
+				return t;
+			}
+			if (error < 0) {
+				low = t;
+			} else {
+				high = t;
+			}
+			t = (low + high) * 0.5f;
+		}
+		return t;
+	}
+
+	// Example: x1 = 0.25 and x2 = 0.75 give C = 0.75, B = 0.75, A = -0.5. Then x(0.5) =
+	// -0.0625 + 0.1875 + 0.375 = 0.5.
+	private float sampleCurveX(final float t) {
+		return ((coefficientA.x * t + coefficientB.x) * t + coefficientC.x) * t;
+	}
+
+	private float sampleCurveY(final float t) {
 		return ((coefficientA.y * t + coefficientB.y) * t + coefficientC.y) * t;
 	}
+
+	// Derivative x'(t) = 3A t^2 + 2B t + C.
+	private float sampleCurveDerivativeX(final float t) {
+		return (3.0f * coefficientA.x * t + 2.0f * coefficientB.x) * t + coefficientC.x;
+	}
 }
